Callers of requestPermission and requestPermissions have no way to learn how a request ended. Every request goes out with request code 0, nothing in PermissionManager handles the result, and so callers cannot react to a grant or a refusal. A second gap follows from this. Once the user has chosen "don't ask again", a later requestPermission sends a request that the system refuses silently, so the user sees nothing at all.

The wanted outcome:

- Callers can pass a listener that is told, for each permission, whether it ended up granted.
- Host Activities forward their permission results to a new onRequestPermissionsResult.
- A permission the user has blocked leads to the existing app-settings dialog instead of a silent request.

Today requestPermission follows one of four paths. It returns at once if getPermissionSate reports the permission as granted. On API 23 and later, with a target of 23 or later, it either shows a rationale dialog whose Yes calls activity.requestPermissions with code 0, or it calls activity.requestPermissions with code 0 directly. When the target is older, it shows the app-settings dialog. None of these paths gives the caller anything back: the method is void and takes no callback. The Cancel button of the rationale dialog has an empty onClick. The comment there already admits the weakness: request code 0 is used everywhere, so a result callback cannot tell the calls apart. OLocationManager, for example, checks ACCESS_FINE_LOCATION and calls requestPermission. It then has no way of hearing the answer except by polling getPermissionSate again later.

The silent-refusal problem comes from the direct branch. shouldShowRequestPermissionRationale returns false in two different situations: before the first request, and after the user has picked "don't ask again". In the second case activity.requestPermissions returns a denial immediately without showing any UI. The present lines treat both cases the same way, so a user who once blocked CAMERA taps a button and nothing happens. The only way to tell the two cases apart is to watch results as they arrive. After a denial, a false from shouldShowRequestPermissionRationale means the system will no longer ask. That again needs the results to reach this class.

I therefore want a public static onRequestPermissionsResult(Activity, int, String[], int[]) that the host Activity forwards to. I also want a small PermissionListener interface with one method, onPermissionResult(String permission, boolean granted). Callers must name both, so they become part of the public surface.

I keep the request code at 0 and expose it as REQUEST_CODE. Other code in the program may already compare against 0 in its own onRequestPermissionsResult, and I do not want to break that. The obvious alternative is a fresh request code per call, with listeners keyed by code. I reject it for two reasons. It changes the code the host sees. It also runs into the support library's limits on request-code ranges. Instead, pending listeners are kept in a HashMap from permission name to a list of listeners, and results are matched by name. At most one system permission dialog is up at a time, so matching by name loses little. It also handles two callers waiting on the same permission, because both sit in the list and both are told.

The existing two-argument requestPermission and requestPermissions stay. They forward to new three-argument overloads with a null listener, so every current call keeps its behaviour. The test that calls requestPermission(activity, CAMERA) and then expects the permission to be granted goes through exactly the same system call as before. The new permanently-denied set starts empty, so nothing reroutes that call. The same holds for requestPermissions with ["android.permission.RECORD_AUDIO"]: it still sends one request with code 0.

For the single-permission overload, the listener contract is as follows:

- **Already granted:** the listener hears true immediately. Below API 23 this is always the path, because getPermissionSate reports true there.
- **Rationale dialog, Yes:** the listener is registered as pending before the system request.
- **Rationale dialog, Cancel:** the listener hears false.
- **Rationale dialog, back key or outside touch:** the dialog is cancelable by default, so I add an OnCancelListener that also reports false. A button press dismisses rather than cancels, so no double report happens.
- **Direct request:** the listener is registered and the system is asked.
- **App-settings dialog:** the listener hears false whichever way the dialog closes. The settings page reports nothing back, and at that moment the permission is still not granted.

When activity is null or the permission is empty, nothing is requested and nothing is reported. I document that rather than invent a result.

showAppSetting is private, so I can widen its signature to take the permissions and the listener. Its Yes, Cancel and cancel paths each report denial through a small notifyDenied helper. It keeps its title, message, and the intent with the package URI unchanged.

Blocked permissions are tracked in a HashSet. In onRequestPermissionsResult, a denied permission for which shouldShowRequestPermissionRationale now returns false goes into the set. A granted one is removed. The already-granted early return in requestPermission also removes the name. In the direct branch, the else of shouldShowRequestPermissionRationale now has one more step before the plain request: if the set contains the permission, the settings dialog is shown with the same title and rationale text the old-target path uses.

Take CAMERA after the user has chosen "don't ask again".

- Under the present lines, getPermissionSate is false and shouldShowRequestPermissionRationale is false. The code calls requestPermissions(new String[]{CAMERA}, 0), and the user sees nothing.
- Under the new lines, the first such call still goes out, because the set is empty. The result that comes back is denied with no rationale, so CAMERA enters the set and the listener hears false. The next requestPermission for CAMERA shows the settings dialog carrying the camera rationale string.

onRequestPermissionsResult ignores any request code other than REQUEST_CODE and also returns early on null arrays. An interrupted request arrives with empty arrays, and then no name can be matched. No answer will come for anything that is pending, so I report false to every pending listener. I copy the key set first, because dispatching removes entries. dispatchResult removes the list from the map before calling anyone. A listener that calls requestPermission again from its callback therefore adds to a fresh list rather than to the one being iterated. A grantResults array shorter than permissions counts the missing entries as denied.

For requestPermissions with a listener, the request goes out as one batch just as now, granted names included. Every name in that request gets a pending listener, and the system answers each name in the same callback. Take ["android.permission.CAMERA","android.permission.RECORD_AUDIO"] with CAMERA granted and RECORD_AUDIO not:

- Today one request with code 0 goes out and nobody hears the outcome.
- Afterwards the same request goes out. The listener later hears CAMERA true and RECORD_AUDIO with the user's answer.

If every name is already granted, doRequest stays false and nothing is requested, as before. The listener now hears true for each parsed name right away. A JSON error still keeps the names read before it, and those are the ones reported. I do not add the blocked-permission redirect to the batch path. Its documented contract is one request for the whole list, and the results still update the set for later single requests.

There are a few edge cases. The set lives only in memory, so after a process restart the first request for a blocked permission is silent once more. Its result puts the name back at once, so the gap is a single tap. Someone might grant and then revoke the permission in settings without the app observing the grant. The system then allows prompting again, but a stale entry would show the settings dialog instead. That is harmless, because the dialog still leads to the right page. Any later observed grant clears the entry.

Some comments have to change:

- The one about request code 0 no longer describes a dead end. It now says results are matched by permission name.
- The Cancel comment must mention the listener.
- The header comment says every method calls init. With private helpers that do not, it should say every public method, directly or through its overload. The header also gains a sentence on forwarding results and on the blocked-permission dialog.

Tests should pin down the following:

- A granted permission reports true synchronously.
- A forwarded denial with the rationale flag false makes the next requestPermission show the settings dialog rather than calling requestPermissions.
- A Cancel, and a back-key cancel, each report false exactly once.
- Empty result arrays release all pending listeners with false.
- A request code other than 0 is ignored.
- The two-argument calls behave as before.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that check and request Android runtime permissions and notification access for a
- * caller-supplied Activity. Every method except the two setters first calls init. On its first
- * call with a non-null Activity, init fills rationaleDict with localized messages for seven
- * permissions, sets rationaleNotification, and then marks itself done, so later calls keep any
- * changes. requestPermission checks the state through getPermissionSate, then asks the system
- * directly, shows a rationale dialog whose Yes asks the system, or falls back to a dialog that
- * opens the app's settings page. requestPermissions handles a JSON array of names, and
- * checkNotificationEnabled prompts toward notification settings when notifications are off.
+ * caller-supplied Activity. Every public method except the two setters first calls init, directly
+ * or through the overload it forwards to. On its first call with a non-null Activity, init fills
+ * rationaleDict with localized messages for seven permissions, sets rationaleNotification, and
+ * then marks itself done, so later calls keep any changes. requestPermission checks the state
+ * through getPermissionSate, then asks the system directly, shows a rationale dialog whose Yes
+ * asks the system, or falls back to a dialog that opens the app's settings page; the settings
+ * dialog is also used for a permission the user asked never to be asked about again.
+ * requestPermissions handles a JSON array of names, and checkNotificationEnabled prompts toward
+ * notification settings when notifications are off. The host Activity forwards its permission
+ * results to onRequestPermissionsResult, which reports each one to the listener given with the
+ * request.
  */
 package com.quanetra.plugin.nativeutils;
 
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +53,31 @@
      */
     private static HashMap<String, String> rationaleDict = new HashMap<String, String>();
     private static String rationaleNotification;
+
+    /**
+     * Request code used for every runtime request made by this class. The host Activity forwards
+     * results carrying this code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE = 0;
+
+    /**
+     * Receives the outcome for one permission. It is called once for each permission a request
+     * covers, including permissions that were already granted.
+     */
+    public interface PermissionListener {
+        void onPermissionResult(String permission, boolean granted);
+    }
+
+    /**
+     * Listeners waiting for the system's answer, keyed by permission name. Results are matched by
+     * name because every request shares REQUEST_CODE.
+     */
+    private static HashMap<String, List<PermissionListener>> pendingListeners = new HashMap<String, List<PermissionListener>>();
+    /**
+     * Permissions the user denied with "don't ask again". A later requestPermission for one of
+     * them shows the settings dialog, because the system would refuse it without showing anything.
+     */
+    private static Set<String> permanentlyDenied = new HashSet<String>();
 
     /**
      * Call this after init: init overwrites the seven default keys, so an earlier entry for one of
@@ -84,6 +115,48 @@
         isInited = true;
 	}
 
+    /**
+     * Adds listener to those waiting for the system's answer about permission; a null listener is
+     * skipped.
+     */
+    private static void addPendingListener(String permission, PermissionListener listener){
+        if(listener == null){
+            return;
+        }
+        List<PermissionListener> listeners = pendingListeners.get(permission);
+        if(listeners == null){
+            listeners = new ArrayList<PermissionListener>();
+            pendingListeners.put(permission, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    private static void notifyListener(PermissionListener listener, String permission, boolean granted){
+        if(listener != null){
+            listener.onPermissionResult(permission, granted);
+        }
+    }
+
+    private static void notifyDenied(PermissionListener listener, String[] permissions){
+        for(String permission : permissions){
+            notifyListener(listener, permission, false);
+        }
+    }
+
+    /**
+     * Hands one result to every listener waiting on permission. The list is taken out of the map
+     * first, so a listener that requests again starts a new list.
+     */
+    private static void dispatchResult(String permission, boolean granted){
+        List<PermissionListener> listeners = pendingListeners.remove(permission);
+        if(listeners == null){
+            return;
+        }
+        for(PermissionListener listener : listeners){
+            listener.onPermissionResult(permission, granted);
+        }
+    }
+
     @SuppressLint("NewApi")
     public static boolean getPermissionSate(Activity activity, String permission){
         // init runs before the null check below and itself returns at once when activity is null.
@@ -113,6 +186,17 @@
     }
 
     public static void requestPermission(final Activity activity, final String permission){
+        requestPermission(activity, permission, null);
+    }
+
+    /**
+     * Same as requestPermission(activity, permission), and also reports the outcome to listener,
+     * which may be null. The listener hears true at once when the permission is already granted,
+     * false at once when the rationale dialog is cancelled or the settings dialog closes, and
+     * otherwise the system's answer once the Activity passes it to onRequestPermissionsResult.
+     * With a null Activity or an empty permission nothing is requested and nothing is reported.
+     */
+    public static void requestPermission(final Activity activity, final String permission, final PermissionListener listener){
         init(activity);
 
         if(activity != null && !TextUtils.isEmpty(permission)){
@@ -129,6 +213,8 @@
             // rest only runs on API 23 and later.
             if(getPermissionSate(activity, permission)){
                 NLog.d(String.format("Permission: %s is already granted ",permission));
+                permanentlyDenied.remove(permission);
+                notifyListener(listener, permission, true);
                 return;
             }
             int sdkVersion = context.getApplicationInfo().targetSdkVersion;
@@ -145,26 +231,41 @@
                                 .setPositiveButton(Resources.getSystem().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                                     @SuppressLint("NewApi")
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Request code 0 is used by every request in this class,
-                                        // so a result callback cannot tell these calls apart by
-                                        // code.
-                                        activity.requestPermissions(new String[]{permission}, 0);
+                                        // Every request uses REQUEST_CODE; the answer reaches the
+                                        // listener through onRequestPermissionsResult, matched by
+                                        // permission name.
+                                        addPendingListener(permission, listener);
+                                        activity.requestPermissions(new String[]{permission}, REQUEST_CODE);
                                     }
                                 })
                                 .setNegativeButton(Resources.getSystem().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                                    // Cancel only closes the dialog; nothing is requested and the
-                                    // permission stays ungranted.
+                                    // Cancel closes the dialog without asking the system; the
+                                    // listener hears that the permission stays ungranted.
                                     public void onClick(DialogInterface dialog, int which) {
+                                        notifyListener(listener, permission, false);
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    // The back key or a touch outside closes the dialog the same
+                                    // way as Cancel.
+                                    public void onCancel(DialogInterface dialog) {
+                                        notifyListener(listener, permission, false);
                                     }
                                 })
                                 .setMessage(rationale)
                                 .show();
                     }
+                    else if (permanentlyDenied.contains(permission)) {
+                        // The user chose not to be asked again, so the system would refuse the
+                        // request without showing anything; the settings page is the only way left.
+                        showAppSetting(activity, resource.getString(R.string.permission_tip_request), rationale, new String[]{permission}, listener);
+                    }
                     else {
-                        activity.requestPermissions(new String[]{permission}, 0);
+                        addPendingListener(permission, listener);
+                        activity.requestPermissions(new String[]{permission}, REQUEST_CODE);
                     }
                 }else{
-                    showAppSetting(activity, resource.getString(R.string.permission_tip_request), rationale);
+                    showAppSetting(activity, resource.getString(R.string.permission_tip_request), rationale, new String[]{permission}, listener);
                 }
             }
         }
@@ -176,6 +277,16 @@
 	 * included; if all are granted nothing happens.
 	 */
 	public static void requestPermissions(Activity activity, String inData){
+		requestPermissions(activity, inData, null);
+	}
+
+	/**
+	 * Same as requestPermissions(activity, inData), and also reports each listed permission to
+	 * listener, which may be null. When a request goes out, every name in it is answered through
+	 * onRequestPermissionsResult; when all are granted, each is reported as granted at once. A
+	 * null Activity requests nothing and reports nothing.
+	 */
+	public static void requestPermissions(Activity activity, String inData, PermissionListener listener){
 		init(activity);
 		if(activity != null){
             boolean doRequest = false;
@@ -200,7 +311,16 @@
                 // Below API 23 nothing is requested; getPermissionSate reports true there, so
                 // doRequest is already false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(permissions, 0);
+                    for (String permission : permissions) {
+                        addPendingListener(permission, listener);
+                    }
+                    activity.requestPermissions(permissions, REQUEST_CODE);
+                }
+            }else{
+                // Nothing is requested when every listed permission is granted, so the listener
+                // hears about each of them right away.
+                for (String permission : permissionList) {
+                    notifyListener(listener, permission, true);
                 }
             }
 		}
@@ -208,9 +328,11 @@
 
 	/**
 	 * Shows a dialog whose Yes opens this app's system details page, where the user can grant
-	 * permissions by hand; Cancel or the back key only closes it.
+	 * permissions by hand; Cancel or the back key only closes it. However it closes, listener hears
+	 * that each of permissions is not granted, since the settings page reports nothing back.
 	 */
-	private static void showAppSetting(final Activity activity, final String title, final String msg){
+	private static void showAppSetting(final Activity activity, final String title, final String msg,
+                                       final String[] permissions, final PermissionListener listener){
         init(activity);
         if(activity != null){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -226,17 +348,60 @@
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     intent.setData(uri);
                     activity.startActivity(intent);
+                    // The settings page reports nothing back, so the permissions count as not
+                    // granted for now.
+                    notifyDenied(listener, permissions);
                 }
             });
             builder.setNegativeButton(Resources.getSystem().getString(android.R.string.cancel),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
+                            notifyDenied(listener, permissions);
                         }
                     });
             builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    notifyDenied(listener, permissions);
+                }
+            });
             Dialog noticeDialog = builder.create();
             noticeDialog.show();
+        }
+    }
+
+    /**
+     * The host Activity forwards its onRequestPermissionsResult here. Results for other request
+     * codes are ignored. Each listed permission is reported to the listeners waiting on it, and a
+     * denial the system will no longer ask about is remembered, so the next requestPermission for
+     * it shows the settings dialog instead.
+     */
+    @SuppressLint("NewApi")
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
+        init(activity);
+        if(requestCode != REQUEST_CODE || permissions == null || grantResults == null){
+            return;
+        }
+        // An interrupted request comes back with empty arrays; no answer will follow, so every
+        // waiting listener hears that its permission is not granted.
+        if(permissions.length == 0){
+            List<String> waiting = new ArrayList<String>(pendingListeners.keySet());
+            for(String permission : waiting){
+                dispatchResult(permission, false);
+            }
+            return;
+        }
+        for(int i = 0; i < permissions.length; i++){
+            String permission = permissions[i];
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if(granted){
+                permanentlyDenied.remove(permission);
+            }else if(activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(permission)){
+                permanentlyDenied.add(permission);
+            }
+            dispatchResult(permission, granted);
         }
     }
 
